A node endpoint that stays down is taken out of service for the same fixed retry delay after every transport failure, however many came before. Each time it returns, it takes another live message from the shared queue, fails it and sends it to the back. Repeated failures in a row should keep a dead endpoint away longer, up to a sensible limit, but only while the other endpoints keep up with the queue. A successful delivery should restore the normal delay. The warning should state the longer range, and monitoring should see the failure streak and the current time out of service.

The weak point is in requeue. On a TransportException it counts the error, logs a warning, puts the message back on messageQueue and sleeps for errorRetryDelay. Nothing there remembers what happened the time before: errorsEncountered is a running total, and the sleep does not depend on it. An endpoint that failed once because of a brief hiccup and one that has been dead all night are treated exactly alike.

That matters because the only probe this worker has is a real message. When the sleep ends it goes back to the queue and tries to send whatever it takes. If the node is still down, that message pays for a failed attempt and then goes to the tail, behind everything that arrived later. With a synchronous message the caller is probably still waiting through all of this.

So I want the rest to grow with consecutive failures. The obvious form is to double the sleep each time up to a cap, and on its own that is too blunt. If every node is down, or there is only one, there is nobody else to take the waiting message, and sleeping eight times as long would simply make recovery eight times slower than today. Raising the configured delay has the same flaw, and it also punishes the first, perhaps harmless, failure.

The queue itself tells me which situation I am in. The failed message is put back before the rest begins, so if the queue is empty after one retry delay, some other worker has probably taken it and the others are keeping up. If something is still waiting, this worker is needed. The class already calls messageQueue.size() for getQueueSize, so I can ask that question without anything new from the queue.

The rest therefore becomes a series of periods, each one errorRetryDelay long. The first is always slept in full, as now. Before each further period the worker checks that the queue is empty and that messaging is still started; if either is false it stops resting. The number of periods allowed is 1 for the first failure, then 2, 4 and 8, and it stays at 8 after that.

Take errorRetryDelay at 60000, one healthy node and one dead node, and ignore the time the sends themselves take. Under the present lines the dead node's worker can fail messages at 0, 60, 120, 180 and 240 seconds, and so on every minute. Under the new lines, with the queue empty at each check and a message ready whenever the worker returns, the failures fall at 0, 60, 180, 420 and 900 seconds, and then every 480 seconds.

Now take the same delay with a single dead node. Its own message goes back on the queue and nobody else takes it, so after 60 seconds the size is above zero and the rest ends. The worker retries every 60 seconds, just as it does today, even though the streak keeps climbing. Only the warning text differs from the second failure on. This is the case that plain doubling would have made worse.

Checking once per period, rather than more often, is deliberate. A message that arrives during a long rest and finds no other worker is noticed within one errorRetryDelay, which is the longest a sleeping worker could overlook it today. It also keeps the calls to size rare, which is prudent since I do not know how expensive that call is. A busy queue that happens to be non-empty at the moment of the check brings the worker back early, and then the cost is what it is now.

The streak has to end on proof that the node works. I reset it after the send or dispatch has returned and the message has been told, inside the same try, so a TransportException never reaches the reset. A RuntimeException neither extends nor clears the streak: it may come from the message as easily as from the node, so it is poor evidence in either direction. It still goes to the caller through setRuntimeException and does not cause a rest, as before.

Working in whole periods avoids arithmetic on the sleep itself. Thread.sleep only ever receives errorRetryDelay, so a very large configured value cannot overflow into a negative sleep. A delay of zero still means an immediate return, with at most a few extra size checks. The doubling loop stops at the cap, so a streak of any length gives 8 and never more.

Stopping must not become slower. An interrupt during any period leaves the rest through InterruptedException, and the finally clears sleeping just as it does now. The check on msgLifecycle covers messaging being stopped without an interrupt: the worker then gives up its remaining periods at the next boundary, rather than staying out for up to eight delays with nothing left to do.

Other code can notice the longer rest. LoadBalancingSender reads isSleepingDueToPreviousFailure, and that flag now stays true for the whole rest, so a dead node may be reported out of service for longer stretches. That is the truthful answer, but it is worth checking that the sender only reports it and does not refuse messages because of it. getErrorRetryDelay keeps returning the configured value, and its comment says that a rest may last longer.

Since the flag alone no longer implies a known duration, I add two readings: the number of failures in a row, and the milliseconds the current rest has lasted, zero when the worker is not resting. The start time is written before sleeping is set, so a reader that sees the flag also sees a start belonging to that rest or a later one. I use System.nanoTime so that a clock adjustment cannot distort the figure. The warning for a first failure keeps its wording; later ones give the streak and the range, for example 60000 to 120000 ms on the second.

A test should use a short delay and a node transport whose failures it can control. It should pin down that the first failure rests one period, that later ones reach 2, 4 and 8 periods with an empty queue and never exceed 8, and that a waiting message ends the rest after the current period. It should also show that one delivery returns the next failure to a single period, that a runtime failure leaves the streak alone, and that shutdown in a later period ends the thread promptly with the sleeping flag cleared.

@@ -2,8 +2,10 @@
  * Worker bound to one node URI. It takes messages from a queue shared with the other node threads
  * and sends them through a node transport sender created in the constructor. It waits while
  * messaging is starting, then loops while it is running and messaging is started. A transport
- * failure puts the message back at the tail of the queue and sleeps this thread for the retry
- * delay, so the other threads can take it meanwhile. A runtime failure is handed to the waiting
+ * failure puts the message back at the tail of the queue and rests this thread for the retry
+ * delay, so the other threads can take it meanwhile. Further failures in a row let the rest grow
+ * to several retry delays, as long as the other threads keep the queue empty; one delivery ends
+ * the streak. A runtime failure is handed to the waiting
  * caller. shutdown clears running and interrupts a blocked take or sleep.
  */
 package com.bradato.platform.transport.loadbalance;
@@ -19,11 +21,21 @@
 import com.bradato.util.MessageLifecycleState;
 
 import java.net.URI;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class LoadBalancingThread extends Thread {
   private static final BradatoLogger log = BradatoLogger.getLogger(LoadBalancingThread.class);
 
+  /**
+   * The most retry delays a single rest can last, however long the endpoint has been failing.
+   */
+  private static final int MAX_REST_PERIODS = 8;
+
+  /**
+   * Length in ms of one rest period. The first failure rests for one period, repeated failures
+   * for up to MAX_REST_PERIODS of them.
+   */
   private final long errorRetryDelay;
   private final String uri;
   private final AVMQueue messageQueue;
@@ -34,10 +46,18 @@
   private final AtomicLong messagesProcessed = new AtomicLong(0);
   private final AtomicLong errorsEncountered = new AtomicLong(0);
   /**
-   * True only during the retry sleep in requeue; the sender reads it to report endpoints that are
-   * out of service.
+   * Transport failures since the last delivery; decides how long the next rest may last.
+   */
+  private final AtomicLong consecutiveFailures = new AtomicLong(0);
+  /**
+   * True only during the rest after a transport failure; the sender reads it to report endpoints
+   * that are out of service.
    */
   private volatile boolean sleeping = false;
+  /**
+   * System.nanoTime at the start of the latest rest. Only meaningful while sleeping is true.
+   */
+  private volatile long restStartedAt = 0;
   private final NodeTransport nt;
   private final MessageLifecycleState msgLifecycle;
   private final NodeTransport.NodeSender sender;
@@ -89,6 +109,8 @@
             nt.dispatchMessage(lbmsg.getRequest(), sender);
             lbmsg.dispatched();
           }
+          // Only reached when the endpoint took the message.
+          endFailureStreak();
         } catch (TransportException te) {
           log.trace("transport error %s, uri %s, msg %s", te.getMessage(), uri, lbmsg.getRequest().toMessageString());
           // The latch is not released here, so a synchronous caller keeps waiting until a later
@@ -100,6 +122,8 @@
           if (log.isTraceEnabled() || !lbmsg.isSynchronous()) {
             log.error(TransportError.SEND_ERROR, rte, "Send error for uri %s, msg %s", uri, lbmsg.getRequest().toMessageString());
           }
+          // The failure streak stays as it is: this may be the message's fault as well as the
+          // endpoint's, so it proves neither.
           lbmsg.setRuntimeException(rte);
         }
         // Counts every message taken, failed attempts included: a message that fails twice and
@@ -124,21 +148,63 @@
 
   private void requeue(LoadBalancedMessage msg, Exception te) throws InterruptedException {
     errorsEncountered.incrementAndGet();
-    log.warn(TransportError.SEND_ERROR, te, "Failed to deliver to endpoint: %s  Taking this endpoint out of service for %d ms.", uri, errorRetryDelay);
+    long failures = consecutiveFailures.incrementAndGet();
+    int periods = restPeriodsFor(failures);
+    if (periods == 1) {
+      log.warn(TransportError.SEND_ERROR, te, "Failed to deliver to endpoint: %s  Taking this endpoint out of service for %d ms.", uri, errorRetryDelay);
+    } else {
+      log.warn(TransportError.SEND_ERROR, te, "Failed to deliver to endpoint: %s  Failure %d in a row, taking this endpoint out of service for %d to %d ms.",
+          uri, failures, errorRetryDelay, errorRetryDelay * periods);
+    }
     EsbMessageUtils.setForcedMessage(msg, true);
     // Goes to the back of the queue. If the queue is full this blocks, and during safe shutdown
     // the queue's put throws InterruptedException, which ends run.
     messageQueue.put(msg);
+    rest(periods);
+  }
+
+  /**
+   * Keeps this thread away from the queue for one retry delay, and then for up to periods - 1
+   * more while the other threads manage without it.
+   */
+  private void rest(int periods) throws InterruptedException {
     try {
-      // With an errorRetryDelay of 60000, this thread takes no messages for 60 s. The finally
-      // resets the flag even if the sleep is interrupted.
+      // Set before the flag, so a reader that sees the flag never sees an older start.
+      restStartedAt = System.nanoTime();
       sleeping = true;
+      // With an errorRetryDelay of 60000, this thread takes no messages for at least 60 s. The
+      // finally resets the flag even if the sleep is interrupted.
       Thread.sleep(errorRetryDelay);
+      // A message still waiting means the other threads are down too or cannot keep up, so this
+      // endpoint is tried again without resting any longer.
+      int period = 1;
+      while (period < periods && messageQueue.size() == 0 && msgLifecycle.isStarted()) {
+        Thread.sleep(errorRetryDelay);
+        period++;
+      }
     } finally {
       sleeping = false;
     }
   }
 
+  /**
+   * One period for the first failure, doubled for each further one up to MAX_REST_PERIODS.
+   */
+  private static int restPeriodsFor(long failures) {
+    int periods = 1;
+    for (long failure = 1; failure < failures && periods < MAX_REST_PERIODS; failure++) {
+      periods *= 2;
+    }
+    return periods;
+  }
+
+  private void endFailureStreak() {
+    long failures = consecutiveFailures.getAndSet(0);
+    if (failures > 0) {
+      log.debug("Endpoint %s delivers again after %d failures in a row", uri, failures);
+    }
+  }
+
   public long getMessagesProcessed() {
     return messagesProcessed.get();
   }
@@ -147,14 +213,31 @@
     return errorsEncountered.get();
   }
 
+  /**
+   * Transport failures since the last successful delivery, 0 if the last delivery worked.
+   */
+  public long getConsecutiveFailures() {
+    return consecutiveFailures.get();
+  }
+
   public boolean isSleepingDueToPreviousFailure() {
     return sleeping;
   }
 
+  /**
+   * How long the current rest has lasted in ms, 0 if this endpoint is in service.
+   */
+  public long getOutOfServiceMillis() {
+    return sleeping ? TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - restStartedAt) : 0;
+  }
+
   public long getQueueSize() {
     return messageQueue.size();
   }
 
+  /**
+   * The configured delay. A rest after repeated failures can last several times as long.
+   */
   public long getErrorRetryDelay() {
     return errorRetryDelay;
   }
